The related videos list never learns that it has reached the end. Whenever the user scrolls to the bottom, it shows a loading row and asks the server for the next page. This happens even after a short page, or after the server has already answered "no more". Each such scroll sends another request and, on a refused page, shows "End of the list." again.

Once the last page is known, scrolling to the bottom should do nothing. A short first page should count as the whole list. An empty later page should say "End of the list." just as a refused one does. Starting over should forget all of this.

Today the fragment pages through a talk show's videos with `pageOffset`. The first load uses 0, and every `perform` call adds 10, appends a null placeholder row, notifies the adapter and posts the request. When the answer arrives, the placeholder is removed and `adapter.resetLoading()` is called whatever the answer was. New rows are appended for a true answer. "End of the list." is shown for a false one, and the offset is handed back only for a null one. Nothing records that the server has run out of videos, so the next scroll to the end goes through the whole cycle again.

Take a talk show with id "42" whose first page brings 7 videos. The adapter is built and the fragment is registered as its load-more listener. Scrolling to the bottom then moves `pageOffset` to 10, puts the placeholder at index 7 and posts offset 10 with token input "4210". The server can have nothing there. If it answers false, the user sees "End of the list." and `pageOffset` stays at 10. The next scroll posts offset 20 with "4220" and shows the same message again, and so on for every scroll after that. If it answers true with an empty "msg" array instead, the placeholder flashes and disappears and nothing is said at all.

Take a longer show instead, with pages of 10, 10 and then 3. After the third page the list holds 23 rows. The next scroll still posts offset 30 with token input "4230", although a page of 3 already showed that nothing follows.

What is missing is one piece of state: the list is complete. I add a boolean `endReached`. `perform` checks it first and returns before it touches the offset, the list or the adapter. So once the end is known, no placeholder row appears and no request is sent.

It becomes true in three cases. The first is a first page shorter than a full page. The second is a later page shorter than a full page. The third is a load-more answer with a false success. `loadVideos` already resets the list and the offset so a retry starts clean, and it clears the flag there too.

The page size is currently written as a bare 10 in two places, the `+= 10` and the `-= 10`. Now the same number also decides whether a page is short. I give it a name, `PAGE_SIZE`, so the step between offsets and the short-page test cannot drift apart. The value stays 10, so the offsets sent are still 0, 10, 20 and the token inputs are unchanged. Nothing the server sees is different except that some requests are no longer sent.

I considered a second approach. `perform` could be left as it is, and `adapter.resetLoading()` could be skipped once the end is reached. The adapter would then probably stay in its loading state and stop calling back. But that depends on how the adapter behaves, which I would have to check. It would also leave the decision split between two classes. A guard at the top of `perform` keeps the rule in this fragment, and it holds whatever the adapter does. For the same reason I keep the placeholder removal and the `resetLoading` call in the callback exactly as they are. If the adapter keeps calling `perform` after the end, the call costs nothing.

Now the edge cases. A null success means the request got no answer, not that the list ended. So it does not set the flag, and it still gives back its step through `pageOffset -= PAGE_SIZE`. The next scroll retries the same offset, as today.

A page of exactly `PAGE_SIZE` that happens to be the last one cannot be told apart from a full middle page. In that case one more request is sent. Its false or empty answer then sets the flag, so at most one extra request is made instead of one per scroll.

An empty true answer on a later page gets "End of the list.", the same text the false branch uses. That is the only new message. A short non-empty page sets the flag quietly, because its rows are themselves the visible end of the list.

On the first load, the flag is set right after the parsing loop, before the list is shown. If a JSON key is missing, the loop throws, the adapter is never attached, and the flag no longer matters. When the first page is empty, no adapter and no listener are created, so `perform` is probably never called. Setting the flag there is harmless either way. I do not touch the first load's false branch, since no listener exists in that case.

`loadVideos` is also the retry path behind the no-internet view, so clearing the flag there matters. A retry after an earlier short page has to be able to page again if the server now has more.

The order of events in the load-more callback stays as it is. The placeholder is removed first and the rows are appended next. The range notice still uses `pageStart`. The flag and the possible snackbar come after `notifyItemRangeInserted`, so the adapter is told about the new rows before anything else happens. For an empty page the range notice reports zero rows, as it does now.

Comments that describe the paging need to follow the new behaviour. The class overview says `perform` appends further pages, and it should now say this happens until the end is known. The `pageOffset` note describes the step and the give-back, and the `loadVideos` note lists what a restart clears. Both get updated. The comment in `perform` about advancing the offset stays true, and it gets a companion line explaining the early return.

A test should check the following with a stubbed client. First, a first page of 7 followed by a scroll to the end sends no second request and adds no null row. Second, pages of 10, 10 and 3 lead to requests at offsets 0, 10 and 20 only. Third, a false answer at offset 10 shows "End of the list." once, and later scrolls send nothing. Fourth, an empty true answer shows the same text. Fifth, a null answer leaves `pageOffset` where it was before the request, and the next scroll posts that same offset again. Sixth, calling `loadVideos` after the end was reached lets a full first page page onward again.

@@ -3,7 +3,8 @@
  * argument. onCreateView reads that id and binds the views. onActivityCreated then starts the
  * first request through loadVideos and makes the no-internet view a retry button. A non-empty
  * first page builds a RelatedVideoAdapter over the shared videos list and registers the fragment
- * as its load-more listener, so perform later appends further pages to that same list. Both
+ * as its load-more listener, so perform later appends further pages to that same list until a
+ * short page or a false answer shows that the end has been reached. Both
  * requests post to the same endpoint with an offset and a token input made of the id plus that
  * offset, and turn each entry of the "msg" array into a VideoItem.
  */
@@ -55,10 +56,20 @@
     private ArrayList<VideoItem> videos;
     private ContentLoadingProgressBar loader;
     /**
+     * Number of videos the server sends per page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the last page requested. The first load uses 0, and each scroll to the end adds
-     * 10, so requests go 0, 10, 20, ... A request that gets no answer gives its 10 back.
+     * PAGE_SIZE, so requests go 0, 10, 20, ... A request that gets no answer gives its step back.
      */
     private int pageOffset = 0;
+    /**
+     * Set once the server has shown there are no further pages: a page shorter than PAGE_SIZE,
+     * or a false answer to a load-more request. While it is set, scrolling to the end sends no
+     * request. loadVideos clears it.
+     */
+    private boolean endReached = false;
     /**
      * Shown only when the first-page call answers with a null success; clicking it runs loadVideos
      * again.
@@ -82,12 +93,14 @@
     }
 
     /**
-     * Starts over from the first page. It clears the list and the offset so a retry does not mix
-     * old rows with new ones, shows only the loader, and then requests offset 0.
+     * Starts over from the first page. It clears the list, the offset and the end flag so a retry
+     * does not mix old rows with new ones or stay stopped, shows only the loader, and then
+     * requests offset 0.
      */
     private void loadVideos() {
         videos = new ArrayList<>();
         pageOffset = 0;
+        endReached = false;
         noInternetView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         relatedList.setVisibility(View.GONE);
@@ -134,6 +147,10 @@
                                             videos.add(item);
                                         }
 
+                                        // A first page shorter than PAGE_SIZE is the whole list,
+                                        // so scrolling to its end asks for nothing more.
+                                        endReached = j.length() < PAGE_SIZE;
+
                                         // The list is made visible even when it is empty. The
                                         // load-more listener is registered only here, and only
                                         // when the first page brought at least one video.
@@ -193,10 +210,15 @@
      */
     @Override
     public void perform() {
+        // Once the last page has arrived there is nothing more to ask for, so no placeholder row
+        // is shown and no request is sent.
+        if (endReached) {
+            return;
+        }
         // The offset is advanced before sending, for example from 10 to 20 for the third page. A
         // null placeholder row is then appended and the adapter is notified; with 10 videos it
         // sits at index 10.
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         videos.add(null);
         adapter.notifyItemInserted(videos.size() - 1);
         Map<String, String> params = new HashMap<>();
@@ -247,12 +269,21 @@
                                             videos.add(item);
                                         }
                                         adapter.notifyItemRangeInserted(pageStart, videos.size() - pageStart);
+                                        // A page shorter than PAGE_SIZE is the last one. An empty
+                                        // one is reported the same way as a false answer.
+                                        if (j.length() < PAGE_SIZE) {
+                                            endReached = true;
+                                            if (j.length() == 0) {
+                                                AppUtils.showSnackbar(getView(), "End of the list.");
+                                            }
+                                        }
                                     }
                                 } else {
+                                    endReached = true;
                                     AppUtils.showSnackbar(getView(), "End of the list.");
                                 }
                             } else {
-                                pageOffset -= 10;
+                                pageOffset -= PAGE_SIZE;
                                 AppUtils.showSnackbar(getView(), "No Internet.");
                             }
                         } catch (Exception e) {
